Changing keys on these WLAN settings after they are built has no effect on what the device gets. setPsk and the WEP key setters only update plain fields, and the key buffers keep whatever the constructor wrote. getWepKey2 to getWepKey4 also return null even after a key has been stored. Callers should be able to replace the PSK, replace the key in the active WEP slot, or switch the default WEP key, and have the device buffers follow. The stored WEP keys should also read back correctly, including through getStringWepKey.

Right now the constructor does all of the device-facing work in one pass. It maps the encryption first, then calls setPsk, or setDefaultKey and one of the setWepKeyN methods, which only record strings. Finally it calls super.setKey(key, false) once, and that call fills the buffers. After that, nothing reaches the buffers again. The header comment says so openly: the psk and key fields are plain copies. The setPsk comment adds that the WPA buffer keeps whatever the constructor wrote. The interfaces are Psk and Wep, so anyone holding the object through them sees setters that look effective but do nothing to the configuration that is sent to the device. That is the gap I want to close.

A second problem sits right next to it. getWepKey2, getWepKey3 and getWepKey4 return null unconditionally, although setWepKey2 to setWepKey4 store into key2 to key4. getStringWepKey delegates to those getters, so getStringWepKey(2) is null even when slot 2 holds a key. If setDefaultKey is going to load the key of the newly chosen slot, these stored values must be readable. So the getters return key2, key3 and key4 as part of the same work.

To decide when a setter should touch the buffers, I need to know which kind of key the network supplied. bits hints at it, since 63 * 8 means PSK, but a WEP network's getBits value is not guaranteed to differ from that, and relying on the number is fragile. I add a final keySource field with three private constants: KEY_NONE, KEY_PSK and KEY_WEP. Each branch of the constructor's instanceof chain assigns it next to bits, so the compiler checks that it is assigned exactly once.

Syncing must not happen while the constructor runs. The constructor calls setPsk and setDefaultKey before setSsid and before its own super.setKey. If setDefaultKey pushed a key at that point, it would push null, because the slot's key is only stored on the next line, and setKey would clear both buffers with the flag at 1. Those extra calls would be overwritten by the final setKey, but they are pointless and would depend on the buffer logic in the parent class. A boolean liveKeys, left false and set true right after the constructor's super.setKey(key, false), keeps construction exactly as it is today.

For PSK, setPsk still stores the field. When liveKeys is true and keySource is KEY_PSK, it also calls super.setKey(psk, false). setKey chooses the buffer from nEncryption, the same way it does in the constructor, so the new PSK lands where the original one did. hex stays false, so nKeyType remains ASCII, matching the constructor. An open network or a WEP network that receives setPsk only stores the string, as today.

For WEP, each setWepKeyN stores its field and then calls a small helper, pushWepKey(slot, key). The helper writes through super.setKey only when liveKeys is true, keySource is KEY_WEP and keyIndex equals the slot. Replacing the key of an inactive slot just stores it. It becomes relevant only when the caller switches to that slot. setDefaultKey stores the index and then calls pushWepKey(keyIndex, storedWepKey(keyIndex)). storedWepKey is a private switch over key1 to key4 that returns null for any slot outside 1 to 4.

Returning null for a slot outside the range is deliberate. In the constructor, a default key outside 1 to 4 leaves key null, and setKey then clears both buffers with the flag at 1. Switching to such a slot later should give the same state that building with that slot gives. I considered reusing getStringWepKey for the lookup, but it returns "" for unknown ids. The empty string leads setKey down the open-network path with the flag left at 0, which does not match what the constructor does for a bad index.

I also considered having the setters call the constructor's logic again, or moving the constructor's switch into storedWepKey. The constructor reads keys from the source network through wep.getWepKeyN, not from this object's fields, and it must call the setters to populate those fields. Keeping that switch as it is avoids any change to construction order. That order carries a stated constraint: setEncryption has to come before setKey.

Two examples. Take a WEP network with default key 1 and key 1 "abcde". After construction the buffer holds "abcde". Today, setWepKey1("12345") changes key1 but the buffer still holds "abcde". With the change, the buffer receives "12345" as ASCII. Next, setWepKey2("zzzzz") while the index is 1: today getWepKey2() returns null. With the change it returns "zzzzz", and the buffer is untouched. A following setDefaultKey(2) today only changes keyIndex. With the change it loads "zzzzz" into the buffer. Second example: a PSK network built with "oldpass". setPsk("newpass") currently leaves the WPA buffer at "oldpass"; with the change it now holds "newpass".

Some things stay the same. getEncryptionValue still reads the raw auth and encryption fields, and mapEncryption and mapSecurityMode are untouched. getBits and getDefaultKey still return the same fields. The three network classes still only construct the object, so the state right after construction is unchanged. A caller that calls setEncryption before one of the setters now sees the key routed by the new nEncryption, because setKey reads that value. That follows directly from delegating to the same setKey, and it is probably what such a caller wants.

Some comments become false and need mending. The header no longer calls the fields plain copies; it describes which setters write through and notes that they do so as ASCII. The setPsk comment about the WPA buffer keeping the constructor's value, the setDefaultKey comment saying it only stores the index, and the setWepKey4 comment about not touching szKeys all change to describe the new behaviour.

A test should pin down several cases. Construction state stays identical for PSK, WEP and open networks. setPsk after construction on a PSK network changes the WPA buffer, and on an open network it does not. A WEP setter for the active slot changes the buffer, while one for an inactive slot changes only the getter result. setDefaultKey to a populated slot loads that key. setDefaultKey to 0 or 5 leaves both buffers cleared with the flag at 1, the same as constructing with that index. getStringWepKey(2) through getStringWepKey(4) return the stored strings.

@@ -3,8 +3,9 @@
  * and PSK interfaces. The constructor first maps the network's authentication and encryption to
  * nEncryption, because the inherited setKey reads that value to choose the key buffer. It then
  * stores the SSID and copies the key into the buffers. The raw scan values are kept in separate
- * fields so that getEncryptionValue can later derive a security mode from them. The psk and key
- * fields are plain copies: changing them after construction does not touch the device buffers.
+ * fields so that getEncryptionValue can later derive a security mode from them. Once constructed,
+ * setPsk on a PSK network, setWepKey1 to setWepKey4 for the active WEP slot and setDefaultKey on a
+ * WEP network also write the key into the device buffers through setKey, still as ASCII.
  */
 package de.quadato.dahua.sdk;
 
@@ -49,6 +50,19 @@
 	 * 1-based index of the WEP key that the constructor copies.
 	 */
 	private int keyIndex;
+	/**
+	 * Which kind of key the network supplied, so the setters know whether to refresh the device
+	 * buffers.
+	 */
+	private static final int KEY_NONE = 0;
+	private static final int KEY_PSK = 1;
+	private static final int KEY_WEP = 2;
+	private final int keySource;
+	/**
+	 * False while the constructor runs, so its own setter calls leave the buffers to the final
+	 * setKey.
+	 */
+	private boolean liveKeys;
 	private String psk;
 	private String key1;
 	private String key2;
@@ -67,11 +81,13 @@
 		if (network instanceof Psk) {
 			// 63 characters times 8 bits.
 			bits = 63 * 8;
+			keySource = KEY_PSK;
 			key = ((Psk) network).getPsk();
 			setPsk(key);
 		} else if (network instanceof Wep) {
 			final Wep wep = (Wep) network;
 			bits = wep.getBits();
+			keySource = KEY_WEP;
 			setDefaultKey(wep.getDefaultKey());
 			// Reads back the index just stored. A value outside 1 to 4 leaves key null, and setKey
 			// then clears both buffers with the flag at 1.
@@ -96,11 +112,14 @@
 		}else{
 			 // Networks without Psk or Wep get an empty key, so setKey leaves the key flag at 0.
 			 bits = 0;
+			 keySource = KEY_NONE;
 			 key = "";
 		}
 		setSsid(network.getSSID());
 		// hex is false, so nKeyType becomes ASCII.
 		super.setKey(key, false);
+		// From here on the key setters write through to the buffers.
+		liveKeys = true;
 	}
 
 	@Override
@@ -273,7 +292,7 @@
 	 */
 	@Override
 	public String getWepKey2() {
-		return null;
+		return key2;
 	}
 
 	/*
@@ -282,7 +301,7 @@
 	 */
 	@Override
 	public String getWepKey3() {
-		return null;
+		return key3;
 	}
 
 	/*
@@ -291,7 +310,7 @@
 	 */
 	@Override
 	public String getWepKey4() {
-		return null;
+		return key4;
 	}
 
 	/*
@@ -300,8 +319,10 @@
 	 */
 	@Override
 	public void setDefaultKey(final int defaultKey) {
-		// Only stores the index; the constructor's switch is what uses it to pick a key.
+		// Stores the index; after construction on a WEP network it also loads that slot's key into
+		// the buffers, and a slot outside 1 to 4 clears them as the constructor would.
 		this.keyIndex = defaultKey;
+		pushWepKey(keyIndex, storedWepKey(keyIndex));
 	}
 
 	/*
@@ -310,8 +331,11 @@
 	 */
 	@Override
 	public void setPsk(final String psk) {
-		// Updates this field only; the WPA buffer keeps whatever the constructor wrote.
+		// Stores the field and, after construction, refreshes the buffer for PSK networks.
 		this.psk = psk;
+		if (liveKeys && keySource == KEY_PSK) {
+			super.setKey(psk, false);
+		}
 	}
 
 	/*
@@ -321,6 +345,7 @@
 	@Override
 	public void setWepKey1(final String wepKey1) {
 		key1 = wepKey1;
+		pushWepKey(1, wepKey1);
 	}
 
 	/*
@@ -330,6 +355,7 @@
 	@Override
 	public void setWepKey2(final String wepKey2) {
 		key2 = wepKey2;
+		pushWepKey(2, wepKey2);
 	}
 
 	/*
@@ -339,6 +365,7 @@
 	@Override
 	public void setWepKey3(final String wepKey3) {
 		key3 = wepKey3;
+		pushWepKey(3, wepKey3);
 	}
 
 	/*
@@ -347,8 +374,34 @@
 	 */
 	@Override
 	public void setWepKey4(final String wepKey4) {
-		// Like the other WEP setters, stores the string without touching szKeys.
+		// Like the other WEP setters, stores the string and writes it through only for the active slot.
 		key4 = wepKey4;
+		pushWepKey(4, wepKey4);
+	}
+
+	/**
+	 * Returns the stored WEP key for a 1-based slot, or null for slots outside 1 to 4, matching the
+	 * constructor's switch.
+	 */
+	private String storedWepKey(final int slot) {
+		switch (slot) {
+		case 1:
+			return key1;
+		case 2:
+			return key2;
+		case 3:
+			return key3;
+		case 4:
+			return key4;
+		}
+		return null;
+	}
+
+	/** Writes a WEP key into the device buffers when it belongs to the active slot after construction. */
+	private void pushWepKey(final int slot, final String key) {
+		if (liveKeys && keySource == KEY_WEP && keyIndex == slot) {
+			super.setKey(key, false);
+		}
 	}
 
 }
